The playlist tests let some wrong behaviour pass. Under the one-track repeat mode, the result of a manual next is never checked. Under repeat-all, only a single wrap at the end is exercised. The shuffle test would accept indexes that lie outside the playlist and ignores what next returns. The tests should pin these cases down so that a regression in traversal cannot slip through.

The repeat-mode test in nextAndPreviousAtTheEndsFollowTheRepeatMode checks the return value of next in the starting mode. It does not check it in the ONE_TRACK block. There, `playlist.next(AdvanceReason.MANUAL)` is called as a bare statement and only the index is asserted afterwards. A manual next that moved to 0 but reported false would pass, even though the starting-mode part of the same test requires true for the same wrap. The ALL_TRACKS block checks exactly one thing: TRACK_ENDED from `last` lands on 0 and returns true. Nothing shows that, after wrapping, an ended track keeps moving forward rather than repeating or stopping. Nothing checks that previous behaves at the start of the list under this mode either.

I want to tighten that block without changing anything already asserted. The manual next under ONE_TRACK becomes `assertTrue(playlist.next(AdvanceReason.MANUAL))`. After the ALL_TRACKS wrap, a second TRACK_ENDED from 0 must return true and land on 1. Then, from index 0, previous must land on `last`, the same wrap the starting mode already demands. Index 1 is a valid target because the file-store test sets index 2 on the same resource playlist, so there are at least three items. I update the ALL_TRACKS comment so it names these extra expectations.

The shuffle test calls next n times and then compares the size of a set of indexes with n. That only shows that n different integers were seen. A traversal reporting -1 or `size()` as a current index would still fill the set, and a next that returned false while still moving would go unnoticed. I keep the final size comparison but check each step: next must return true, the index must satisfy `index >= 0 && index < size`, and `visited.add` must return true. A repeat then fails at the step where it happens, with a message that says so, instead of as a count mismatch at the end. I read `playlist.size()` once into a local, since the loop bound and the range check both need it. The message overloads of assertTrue come with the existing static import.

Take a three-item playlist whose shuffled traversal wrongly reports 1, 2, 3. Today the set ends as {1, 2, 3} with size 3 and the test passes. With the new checks, the third step fails on "index 3 out of range". A correct traversal such as 2, 0, 1 passes both versions.

I leave the file-store tests alone. They already check the timestamp, order, modes, index and folder after the round trip, and they cover the missing, malformed and cancelled cases. Nothing outside the two traversal tests needs to change.

@@ -63,14 +63,20 @@
 		playlist.repeatMode = PlaylistRepeatMode.ONE_TRACK;
 		assertTrue(playlist.next(AdvanceReason.TRACK_ENDED));
 		assertEquals(last, playlist.getCurrentIndex());
-		playlist.next(AdvanceReason.MANUAL);
+		assertTrue(playlist.next(AdvanceReason.MANUAL));
 		assertEquals(0, playlist.getCurrentIndex());
 
-		// With ALL_TRACKS the end of the last track wraps to 0 and next returns true.
+		// With ALL_TRACKS the end of the last track wraps to 0 and next returns true, the next
+		// ended track moves on to 1, and previous from 0 wraps back to the last.
 		playlist.repeatMode = PlaylistRepeatMode.ALL_TRACKS;
 		playlist.setCurrentIndex(last);
 		assertTrue(playlist.next(AdvanceReason.TRACK_ENDED));
 		assertEquals(0, playlist.getCurrentIndex());
+		assertTrue(playlist.next(AdvanceReason.TRACK_ENDED));
+		assertEquals(1, playlist.getCurrentIndex());
+		playlist.setCurrentIndex(0);
+		playlist.previous();
+		assertEquals(last, playlist.getCurrentIndex());
 	}
 
 	@Test
@@ -81,13 +87,17 @@
 		// shuffle builds the order next follows in SHUFFLE mode; n calls on n items must reach n
 		// distinct indexes.
 		playlist.shuffle();
+		int size = playlist.size();
 		Set<Integer> visited = new HashSet<>();
-		for (int i = 0; i < playlist.size(); i++)
+		for (int i = 0; i < size; i++)
 		{
-			playlist.next(AdvanceReason.MANUAL);
-			visited.add(playlist.getCurrentIndex());
+			// Each manual step must succeed and land on a real item not reached before.
+			assertTrue(playlist.next(AdvanceReason.MANUAL));
+			int index = playlist.getCurrentIndex();
+			assertTrue("index " + index + " out of range", index >= 0 && index < size);
+			assertTrue("index " + index + " visited twice", visited.add(index));
 		}
-		assertEquals(playlist.size(), visited.size());
+		assertEquals(size, visited.size());
 	}
 
 	@Test
